The ASN function IDs are grouped by area only through comments and position, and the grouping is not even consistent: deleting VLAN ports (145) sits far from adding them (122), and the two port IDs split the Ethernet OAM ones. Code that holds a function ID has no way to learn which area it belongs to, and numeric ranges give wrong answers. We want the area of any ID to be available to callers, with an explicit answer for unassigned values, and the declarations to follow the same grouping. All existing names and values must stay as they are.

This class is a table of integers whose meaning lives in comments. The opening comment says the IDs are matched by exact value against registered handlers, and that one handler is kept per code. So the number is all that travels with a request, and nothing in the class turns a number back into the kind of operation it stands for. The class body ends straight after the last constant, 2180515, without any lookup.

The grouping that does exist is loose. The comment on the nested OAM block comes after the port and OAM configuration IDs, 150 to 153, and the ID for deleting VLAN ports, 145, sits between the last OAM test command and the basic name query. The opening comment admits this: it warns that 145 is far from 122. Someone scanning the VLAN section for the counterpart of LCT_FUNCID_ETH_ADD_VLAN_PORT does not find it there, and could well define a second one.

The tempting answer is a set of numeric bounds per area, for example treating 130 to 145 as Ethernet OAM. The values themselves rule that out. 145 is a VLAN operation, 150 and 151 belong to ports, and 152 and 153 are OAM again. A range check for Ethernet OAM would need exceptions for 145, 150 and 151, and it would also claim holes such as 129 or 146 to 149 as if they were assigned. I therefore want each constant listed by name under its area.

Given that, a switch on the ID is the natural form. All the constants are compile-time ints, so they are legal case labels, and the compiler refuses two labels with the same value. That matters here, because the opening comment states that a new constant must not reuse an existing value, yet at present nothing but the reader enforces it. With every ID listed in a single switch, an accidental reuse among the listed constants stops the build instead of surfacing when a handler is looked up.

I considered keeping an int array beside each group and searching those. It would place the membership next to the declarations, which is attractive, but a duplicate across two arrays would pass unnoticed unless I checked it while the class initialises. Failing class initialisation over a table mistake is a harsh way to report it, and it happens at run time. The switch reports the same mistake earlier and needs no state at all.

For the result type I prefer a nested enum, CmdArea, to more int constants. This class is full of ints that mean function IDs, and an area numbered 1 or 2 beside them could be passed where a function ID is expected without any complaint. An enum keeps the two apart, and callers can switch on it in turn. It is public because the point of the change is that code outside this class can ask the question through getCmdArea.

Some assignments need a decision. 110 and 111, the VCTRUNK binding and the link query, go with the cross-connections, and the comment on ETH_XC says that it includes them. The three seven-digit codes get an area of their own, TECMD. The name TECMDCODE_LCT_FUNCID_QUERYVB hints at VB groups, but the comment on those codes treats them as a separate family from the small LCT function IDs, and I would rather follow that than guess from a name.

Basic names, fiber ends and clocks each get a separate area, even though the first two hold a single ID apiece. Folding them into one miscellaneous area would save two enum constants and lose exactly the information a caller asks for. The opening comment lists areas at this level of detail already, so the enum mirrors a division that a reader of the class knows.

An ID that is not listed needs a defined answer. I return UNASSIGNED rather than null or an exception. A function ID comes from a request, so an unexpected value is ordinary input, and a caller that only wants to describe it should not have to guard the call. The class also extends TEJNICMethodID, and the opening comment notes that inherited members are reachable through it. Any ID that exists only in the parent gets UNASSIGNED as well, unless its number equals one listed here, so the method comment says that the answer covers only the constants declared in this class.

Three inputs show the difference. For 145, the present lines offer only the constant itself, placed after the PFM stop command, and a reader going by position or by the range 130 to 145 concludes OAM. With the new lines, getCmdArea(145) returns ETH_VLAN, the same as for 122. For 152, which lies just above the port IDs, the result is ETH_OAM, while 151 gives ETH_PORT. For 106, one of the gaps, the result is UNASSIGNED.

The declarations should tell the same story as the lookup. I move LCT_FUNCID_ETH_DEL_VLAN_PORT to follow its add counterpart, and the two port constants to the place it leaves. The OAM constants then form one run: 127 and 128, then 152 and 153, then the nested ones from 130 to 144. Each area's first heading carries the matching enum name, so someone adding an ID can see which case group it belongs in.

Moving these constants is safe for callers. Each one keeps its name, type, modifiers and value, and none of the initialisers refers to another constant, so the order of declaration has no effect on what they hold. Annotations that declare a cmdCode through these names resolve to the same numbers as before, and an already compiled user has the values inlined anyway. Dispatch still works by exact value, and I do not wire the new lookup into it.

The opening comment has to change with the layout. Its sentence about the nested OAM IDs coming after 150 to 153, with 145 far from 122, becomes false once the constants move. The new wording describes the order by area, keeps the list of gaps, and adds the duty that comes with the lookup: a new constant also needs a case in getCmdArea. Forgetting that case is the one weakness of the approach, since the compiler does not notice an absent label and the ID then reports UNASSIGNED.

A test should close that hole. It can walk the public static int fields declared by this class itself, leaving out inherited ones, and require that none of them maps to UNASSIGNED. Beyond that it should pin the values where numeric intuition fails: 122 and 145 together in ETH_VLAN, 144 and 152 in ETH_OAM, 150 and 151 in ETH_PORT, and 2180375 in TECMD. The gaps 106, 129 and 146, along with 0 and a negative number, should give UNASSIGNED.

@@ -5,10 +5,12 @@
  * TEAsnMsgDispatcher resolves a request by matching its function ID against the cmdCode values of
  * registered handlers. So an ID here reaches a handler only when a TaskDes or TETaskDes annotation
  * declares the same cmdCode. Because that map keeps one handler per code, a new constant must not
- * reuse an existing value. The values are not declared in numeric order: the nested OAM IDs 130 to
- * 145 come after 150 to 153, and 145, for deleting VLAN ports, is far from 122. Gaps such as 106
- * to 109, 123 to 126, 129 and 146 to 149 are unassigned here. The class extends TEJNICMethodID, so
- * inherited members are reachable through it too.
+ * reuse an existing value. The constants are declared area by area, in the order of CmdArea, not in
+ * numeric order: 145, for deleting VLAN ports, follows 122, the OAM IDs 152 and 153 come before the
+ * nested OAM IDs 130 to 144, and the port IDs 150 and 151 come after them. Gaps such as 106 to 109,
+ * 123 to 126, 129 and 146 to 149 are unassigned here. getCmdArea gives the area of an ID, so a new
+ * constant also needs a case there; two constants with one value do not compile in that switch.
+ * The class extends TEJNICMethodID, so inherited members are reachable through it too.
  */
 package com.huawei.nglct.jni.asncommu;
 
@@ -19,8 +21,51 @@
  */
 public final class TEJniAsnCmd extends TEJNICMethodID {
 
+    /**
+     * 命令字所属的业务区域<br/>
+     * 枚举顺序与下面各组常量的声明顺序一致<br/>
+     */
+    public enum CmdArea {
+        /**
+         * 以太网交叉连接，含VCTRUNK绑定和链接查询 */
+        ETH_XC,
+        /**
+         * 以太网VB组 */
+        ETH_VB,
+        /**
+         * VLAN及VLAN端口 */
+        ETH_VLAN,
+        /**
+         * 以太网OAM，含OAM配置和嵌套消息 */
+        ETH_OAM,
+        /**
+         * 以太网接口配置和查询 */
+        ETH_PORT,
+        /**
+         * 基本名称 */
+        NAME,
+        /**
+         * 光纤对端 */
+        FIBER,
+        /**
+         * 时钟 */
+        CLOCK,
+        /**
+         * OCM查询 */
+        OCM,
+        /**
+         * WDM业务类型 */
+        WDM,
+        /**
+         * 七位数的TECMDCODE命令字 */
+        TECMD,
+        /**
+         * 本类中没有声明的命令字 */
+        UNASSIGNED
+    }
+
     // ETH
-    // 交叉连接的操作-----ETH模块
+    // 交叉连接的操作-----ETH模块 (CmdArea.ETH_XC)
     /**
      * 交叉连接
      * 两站点对接模式，整站对接 */
@@ -51,7 +96,7 @@
      * 485基站的链接查询-----ETH模块 */
     public static final int LCT_FUNCID_ETH_GET_CPSUPPORT_INFO        = 111;
 
-    // 端口聚合------ETH模块
+    // 端口聚合------ETH模块 (CmdArea.ETH_VB)
     /**
      * 获取VB组信息 */
     public static final int LCT_FUNCID_ETH_GET_ALL_VB_INFO           = 112;
@@ -72,7 +117,7 @@
      * 获取VB组ID */
     public static final int LCT_FUNCID_ETH_GET_ALLVBID               = 116;
 
-    // VLAN的增删改查—(部分为VLAN端口的操作)ETH
+    // VLAN的增删改查—(部分为VLAN端口的操作)ETH (CmdArea.ETH_VLAN)
     /**
      * 描述:读VLAN信息 */
     public static final int LCT_FUNCID_ETH_GET_ALL_VLAN_INFO         = 117;
@@ -93,12 +138,16 @@
      * 描述:查询VLANID */
     public static final int LCT_FUNCID_ETH_GET_ALL_VLANID            = 121;
 
-    // vlan port 增加
+    // vlan port 增加、删除
     /**
      * 描述:增加VLAN端口 */
     public static final int LCT_FUNCID_ETH_ADD_VLAN_PORT             = 122;
 
-    // ETH-OAM功能
+    /**
+     * 描述:删除VLAN端口 */
+    public static final int LCT_FUNCID_ETH_DEL_VLAN_PORT             = 145;
+
+    // ETH-OAM功能 (CmdArea.ETH_OAM)
     /**
      * 以太网OAM支持信息查询----ETHoam */
     public static final int LCT_FUNCID_ETH_OAM_GET_SUPPORT_INFO      = 127;
@@ -107,7 +156,77 @@
      * 以太网OAM组件配置----ETHoam */
     public static final int LCT_FUNCID_ETH_OAM_CREATE_MP             = 128;
 
-    // ethport接口----ETHport
+    // s_ethoam接口----ETHoam
+    /**
+     * OAM配置-----ETHoam */
+    public static final int LCT_FUNCID_ETH_CONFIG_ETHOAM             = 152;
+
+    /**
+     * OAM信息查询-----ETHoam */
+    public static final int LCT_FUNCID_ETH_GET_ETHOAM                = 153;
+
+    // 以太网OAM ---- 嵌套消息
+    /**
+     * (**)获取节点信息 */
+    public static final int LCT_FUNCID_ETH_GET_NODE_INFO             = 130;
+
+    /**
+     * (**)创建MP(强制) */
+    public static final int LCT_FUNCID_ETH_FCREATE_MP                = 131;
+
+    /**
+     * (**)查询网元某个连接上的MP信息 */
+    public static final int LCT_FUNCID_ETH_QUERY_NE_MP               = 132;
+
+    /**
+     * (**)支持查询所给网元的所有MP组件数据库状态 */
+    public static final int LCT_FUNCID_ETH_QUERY_NE_DB               = 133;
+
+    /**
+     * (**)重新设置MP组件参数值 */
+    public static final int LCT_FUNCID_ETH_SET_MP_PARAM              = 134;
+
+    /**
+     * (**)维护组件激活操作 */
+    public static final int LCT_FUNCID_ETH_ACTIVE_CC                 = 135;
+
+    /**
+     * (**)删除维护组件 */
+    public static final int LCT_FUNCID_ETH_DELETE_MP                 = 136;
+
+    /**
+     * (**)执行环回测试 */
+    public static final int LCT_FUNCID_ETH_SET_LB_TEST               = 137;
+
+    /**
+     * (**)执行链路追踪测试 */
+    public static final int LCT_FUNCID_ETH_SET_LT_TEST               = 138;
+
+    /**
+     * (**)查询以太网PING测试参数 */
+    public static final int LCT_FUNCID_ETH_QUERY_PING_PARAM          = 139;
+
+    /**
+     * (**)启动PING测试 */
+    public static final int LCT_FUNCID_ETH_START_PING                = 140;
+
+    /**
+     * (**)停止PING测试 */
+    public static final int LCT_FUNCID_ETH_STOP_PING                 = 141;
+
+    /**
+     * (**)查询以太网PFM测试参数 */
+    public static final int LCT_FUNCID_ETH_QUERY_PFMTEST_PARAM       = 142;
+
+    /**
+     * (**)启动PFM测试 */
+    public static final int LCT_FUNCID_ETH_START_PFMTEST             = 143;
+
+    /**
+     * (**)停止PFM测试 */
+    public static final int LCT_FUNCID_ETH_STOP_PFMTEST              = 144;
+
+    // ethport接口----ETHport (CmdArea.ETH_PORT)
     /**
      * 接口配置----ETHport */
     public static final int LCT_FUNCID_ETH_CONFIG_ETHPORT            = 150;
@@ -116,88 +235,17 @@
      * 接口信息查询----ETHport */
     public static final int LCT_FUNCID_ETH_GET_ETHPORT               = 151;
 
-    // s_ethoam接口----ETHoam
-    /**
-     * OAM配置-----ETHoam */
-    public static final int LCT_FUNCID_ETH_CONFIG_ETHOAM             = 152;
-
-    /**
-     * OAM信息查询-----ETHoam */
-    public static final int LCT_FUNCID_ETH_GET_ETHOAM                = 153;
-
-    // 以太网OAM ---- 嵌套消息
-    /**
-     * (**)获取节点信息 */
-    public static final int LCT_FUNCID_ETH_GET_NODE_INFO             = 130;
-
-    /**
-     * (**)创建MP(强制) */
-    public static final int LCT_FUNCID_ETH_FCREATE_MP                = 131;
-
-    /**
-     * (**)查询网元某个连接上的MP信息 */
-    public static final int LCT_FUNCID_ETH_QUERY_NE_MP               = 132;
-
-    /**
-     * (**)支持查询所给网元的所有MP组件数据库状态 */
-    public static final int LCT_FUNCID_ETH_QUERY_NE_DB               = 133;
-
-    /**
-     * (**)重新设置MP组件参数值 */
-    public static final int LCT_FUNCID_ETH_SET_MP_PARAM              = 134;
-
-    /**
-     * (**)维护组件激活操作 */
-    public static final int LCT_FUNCID_ETH_ACTIVE_CC                 = 135;
-
-    /**
-     * (**)删除维护组件 */
-    public static final int LCT_FUNCID_ETH_DELETE_MP                 = 136;
-
-    /**
-     * (**)执行环回测试 */
-    public static final int LCT_FUNCID_ETH_SET_LB_TEST               = 137;
-
-    /**
-     * (**)执行链路追踪测试 */
-    public static final int LCT_FUNCID_ETH_SET_LT_TEST               = 138;
-
-    /**
-     * (**)查询以太网PING测试参数 */
-    public static final int LCT_FUNCID_ETH_QUERY_PING_PARAM          = 139;
-
-    /**
-     * (**)启动PING测试 */
-    public static final int LCT_FUNCID_ETH_START_PING                = 140;
-
-    /**
-     * (**)停止PING测试 */
-    public static final int LCT_FUNCID_ETH_STOP_PING                 = 141;
-
-    /**
-     * (**)查询以太网PFM测试参数 */
-    public static final int LCT_FUNCID_ETH_QUERY_PFMTEST_PARAM       = 142;
-
-    /**
-     * (**)启动PFM测试 */
-    public static final int LCT_FUNCID_ETH_START_PFMTEST             = 143;
-
-    /**
-     * (**)停止PFM测试 */
-    public static final int LCT_FUNCID_ETH_STOP_PFMTEST              = 144;
-
-    /**
-     * 描述:删除VLAN端口 */
-    public static final int LCT_FUNCID_ETH_DEL_VLAN_PORT             = 145;
-
+    // 基本名称 (CmdArea.NAME)
     /**
      * 获取基本名称信息 */
     public static final int LCT_FUNCID_GET_BASIC_NAME_INFO           = 201;
 
+    // 光纤对端 (CmdArea.FIBER)
     /**
      * 获取光纤对端信息 */
     public static final int LCT_FUNCID_GET_OTHER_FIBER_END           = 202;
 
+    // 时钟 (CmdArea.CLOCK)
     /**
      * 获取时钟设备 */
     public static final int LCT_FUNCID_GET_CLOCK_DEV                 = 203;
@@ -206,8 +254,7 @@
      * 手动切换时钟 */
     public static final int LCT_FUNCID_MANUAL_SWITCH_CLOCK           = 204;
 
-    //
-    // TE设备OCM查询
+    // TE设备OCM查询 (CmdArea.OCM)
     /**
      * LCT通过JNI接口设置/获取网元OCM信息 */
     public static final int LCT_FUNCID_Q_GET_NE                      = 205;
@@ -222,6 +269,7 @@
      * 获取一维序列 */
     public static final int LCT_FUNCID_Q_GET_ONE_INDEX_BY_NE         = 207;
 
+    // WDM业务类型 (CmdArea.WDM)
     /**
      * 和WDM通信，设置业务最高阶数DB配置<br/>
      */
@@ -232,6 +280,7 @@
      */
     public static final int LCT_FUNCID_WDM_GET_SRV_TYPE              = 209;
     
+    // 七位数命令字 (CmdArea.TECMD)
     /**
      * ASN从数据库获取连接参数<br/>
      * 消息id：2180419<br/>
@@ -250,4 +299,81 @@
      * This does not matter, since lookup is by exact value only.
      */
     public static final int TECMDCODE_LCT_FUNCID_QUERYVB = 2180515;
+
+    /**
+     * 查询命令字所属的业务区域<br/>
+     * 只覆盖本类声明的常量，仅在父类中声明的命令字按未分配处理。
+     * 新增常量时必须在此增加对应的case；取值重复时编译不通过。<br/>
+     * @param cmdCode 命令字
+     * @return 所属区域，本类没有声明该值时返回CmdArea.UNASSIGNED
+     */
+    public static CmdArea getCmdArea(int cmdCode) {
+        switch (cmdCode) {
+            case LCT_FUNCID_ETH_GET_ALLXCINFO:
+            case LCT_FUNCID_ETH_GET_XCINFO:
+            case LCT_FUNCID_ETH_DEL_XC:
+            case LCT_FUNCID_ETH_ADD_XC:
+            case LCT_FUNCID_ETH_ACTIVATE_XC:
+            case LCT_FUNCID_ETH_GET_VCTRUNKBIND:
+            case LCT_FUNCID_ETH_GET_CPSUPPORT_INFO:
+                return CmdArea.ETH_XC;
+            case LCT_FUNCID_ETH_GET_ALL_VB_INFO:
+            case LCT_FUNCID_ETH_CREATE_VB:
+            case LCT_FUNCID_ETH_DEL_VB:
+            case LCT_FUNCID_ETH_ACT_VB:
+            case LCT_FUNCID_ETH_GET_ALLVBID:
+                return CmdArea.ETH_VB;
+            case LCT_FUNCID_ETH_GET_ALL_VLAN_INFO:
+            case LCT_FUNCID_ETH_ADD_VLAN:
+            case LCT_FUNCID_ETH_ACT_VLAN:
+            case LCT_FUNCID_ETH_DEL_VLAN:
+            case LCT_FUNCID_ETH_GET_ALL_VLANID:
+            case LCT_FUNCID_ETH_ADD_VLAN_PORT:
+            case LCT_FUNCID_ETH_DEL_VLAN_PORT:
+                return CmdArea.ETH_VLAN;
+            case LCT_FUNCID_ETH_OAM_GET_SUPPORT_INFO:
+            case LCT_FUNCID_ETH_OAM_CREATE_MP:
+            case LCT_FUNCID_ETH_CONFIG_ETHOAM:
+            case LCT_FUNCID_ETH_GET_ETHOAM:
+            case LCT_FUNCID_ETH_GET_NODE_INFO:
+            case LCT_FUNCID_ETH_FCREATE_MP:
+            case LCT_FUNCID_ETH_QUERY_NE_MP:
+            case LCT_FUNCID_ETH_QUERY_NE_DB:
+            case LCT_FUNCID_ETH_SET_MP_PARAM:
+            case LCT_FUNCID_ETH_ACTIVE_CC:
+            case LCT_FUNCID_ETH_DELETE_MP:
+            case LCT_FUNCID_ETH_SET_LB_TEST:
+            case LCT_FUNCID_ETH_SET_LT_TEST:
+            case LCT_FUNCID_ETH_QUERY_PING_PARAM:
+            case LCT_FUNCID_ETH_START_PING:
+            case LCT_FUNCID_ETH_STOP_PING:
+            case LCT_FUNCID_ETH_QUERY_PFMTEST_PARAM:
+            case LCT_FUNCID_ETH_START_PFMTEST:
+            case LCT_FUNCID_ETH_STOP_PFMTEST:
+                return CmdArea.ETH_OAM;
+            case LCT_FUNCID_ETH_CONFIG_ETHPORT:
+            case LCT_FUNCID_ETH_GET_ETHPORT:
+                return CmdArea.ETH_PORT;
+            case LCT_FUNCID_GET_BASIC_NAME_INFO:
+                return CmdArea.NAME;
+            case LCT_FUNCID_GET_OTHER_FIBER_END:
+                return CmdArea.FIBER;
+            case LCT_FUNCID_GET_CLOCK_DEV:
+            case LCT_FUNCID_MANUAL_SWITCH_CLOCK:
+                return CmdArea.CLOCK;
+            case LCT_FUNCID_Q_GET_NE:
+            case LCT_FUNCID_Q_GET_BOARD:
+            case LCT_FUNCID_Q_GET_ONE_INDEX_BY_NE:
+                return CmdArea.OCM;
+            case LCT_FUNCID_WDM_SET_SRV_TYPE:
+            case LCT_FUNCID_WDM_GET_SRV_TYPE:
+                return CmdArea.WDM;
+            case TECMDCODE_GET_DB_CONN_PARAMS:
+            case TECMDCODE_LCT_FUNCID_PNPRELOAD:
+            case TECMDCODE_LCT_FUNCID_QUERYVB:
+                return CmdArea.TECMD;
+            default:
+                return CmdArea.UNASSIGNED;
+        }
+    }
 }
